Updating only a supplier's next payment date goes straight to the database, so a subclass gets no chance to check or adjust the key or date first. Give subclasses that chance just before the write, without requiring existing ones to change, so a bad payment date can be stopped.

modifyNextPmtDate hands ssKey and ssNextPmtDate directly to modifyNextPmtDate$da.execute. Its comment says outright that no pre-hook runs and that premodify is not called for this update. So a rule a subclass applies to a supplier through premodify is silently skipped when only the payment date changes. That date probably drives when a supplier is picked up for payment, so it deserves a check of its own.

Calling premodify from here does not fit. This operation takes only a ServSupplierNextPmtDate rather than full details, so I would have to invent a details object that is mostly empty, and existing rules would then judge fields nobody supplied. A subclass could override modifyNextPmtDate and call super, but a separate hook, premodifyNextPmtDate, keeps the check apart from the database call and receives exactly the two arguments being written. I give it an empty body instead of making it abstract, because an abstract method would break every concrete subclass that lacks it. The public signature stays as it is, and the hook declares the same AppException and InformationalException, so callers have nothing new to catch.

Take a subclass that wants to refuse dates in the past, and a call on 10 March with a next payment date of 1 March. Under the present lines execute runs and 1 March is sent to the database. With the hook overridden to throw an AppException, the exception leaves modifyNextPmtDate before execute is reached, so the row keeps its old date. If the hook instead moves the date in ssNextPmtDate to 10 March, that value is written, since the same object goes on to execute. A subclass that overrides nothing still sends 1 March, as today.

The order is what matters: the hook has to come before execute, or a rejection would arrive too late. A test should pin three things: a throwing hook leaves the stored date alone, a date adjusted in the hook is the one stored, and a subclass without an override still updates the row. The comment on modifyNextPmtDate becomes false and needs rewording; it should still say that premodify is not called, because that remains true and is easy to assume otherwise.

@@ -555,6 +555,21 @@
 
 
   /**
+   * Called with the same key and next payment date just before modifyNextPmtDate updates the row;
+   * an exception here leaves the row unchanged. The body is empty rather than abstract, so a
+   * subclass overrides it only when it has something to check or adjust.
+   */
+  protected void premodifyNextPmtDate(ServiceSupplierKey ssKey, ServSupplierNextPmtDate ssNextPmtDate)
+
+    throws AppException, InformationalException {
+
+    // Nothing to check by default.
+
+  }
+
+
+
+  /**
    * Kind nsmodify, keyed by ServiceSupplierKey. It takes only a ServSupplierNextPmtDate as the new
    * values rather than full details, and produces no result. Its audit flag is read from
    * configuration at class load.
@@ -594,7 +609,7 @@
 
 
   /**
-   * No pre-hook runs here, so premodify is not called for this update.
+   * Runs premodifyNextPmtDate first; premodify is not called for this update.
    */
   @Override
   public void modifyNextPmtDate(ServiceSupplierKey ssKey, ServSupplierNextPmtDate ssNextPmtDate)
@@ -602,6 +617,9 @@
    throws AppException, InformationalException {
 
 
+
+    // Order matters: a date changed by the hook is the one written.
+    premodifyNextPmtDate(ssKey, ssNextPmtDate);
 
     modifyNextPmtDate$da.execute(null, ssKey,ssNextPmtDate);
 
